Route planning has no limit on the total time of a request. The client only has separate 60 second connect, read and write timeouts, so a server that trickles its reply can hold a caller far longer. Let whoever creates the online routing client set an overall limit in seconds, covering everything up to the end of the reply body. Without one, timing stays as it is today.

A reply that breaks off while its body is being read, for this or any other I/O reason, should come back as a network failure, not a deserialization failure or an exception.

The client sets three OkHttp timeouts, connect, read and write, each at 60 seconds. None of them bounds the request as a whole. The read timeout limits the wait for a single read, so it starts again whenever some data arrives. A caller of `planRoute` blocks on `execute()` and then on `parseResponse`, and today it has no way to say how long a route is worth waiting for.

OkHttp already has the right tool in `callTimeout`, which covers connecting, sending the request, waiting for the server and reading the response body. It also spans whatever `BackendRedirectInterceptor` does within the same call. Shortening the three existing timeouts would not help: a trickling reply would still pass, and a slow but healthy connection would start to fail. Timing the call by hand around `execute()` would miss the body, which is read later.

I make the limit a second constructor parameter, `callTimeoutSeconds`, with a default of 0. OkHttp treats 0 as no call timeout, and that is also its own default, so an unconfigured client keeps its present timing. `OnlineRoutingComponents` creates the client as `OnlineRoutingClient(config)`, and that call still compiles and gets no overall limit. The parameter is a property assigned before the property initialisers run, so `createHttpClient()` can safely read it while `httpClient` is being built. I do not put it in `RoutingConfig`, because that type belongs to a wider part of the SDK and this need is local to the client. A negative value is refused by the OkHttp builder, so I add no check of my own.

The limit alone is not enough, because it can expire while the body is being read. By then `execute()` has returned, so the `catch (error: IOException)` around it no longer applies. On the success branch, the `runCatching` in `parseResponse` turns every exception into a `DeserializationFailure`, so an expired limit would be reported as malformed data. The branch that builds the `HttpFailure` lies outside that `runCatching`, so an `IOException` from reading an error body there probably escapes `planRoute` altogether. Both problems exist today for a dropped connection, and an overall limit would make them much more common.

I therefore let `onFailure` rethrow an `IOException` and catch it once in `planRoute`, around `parseResponse`. That one catch serves both branches. The alternative is to read the body into a string before branching, but that would also change what happens to errors other than `IOException` on the success branch, which nobody needs. Malformed JSON is not affected, since kotlinx.serialization reports it with `SerializationException`, which is not an `IOException`. Both catches now build their result through a small `networkFailure` helper, so the fallback text "Unknown network failure" stays in one place.

Take a server that sends a few bytes every 5 seconds for 300 seconds. Under the present lines no single read waits 60 seconds, so `planRoute` blocks for about 300 seconds. With `callTimeoutSeconds` at 10, OkHttp cancels the call after about 10 seconds and the caller gets a `NetworkFailure`. With the default of 0, the same call still takes the full 300 seconds.

Now take a successful reply whose body read throws an `IOException` with the message "unexpected end of stream". Today the result is a `DeserializationFailure` with the text "Response deserialization failed: java.io.IOException: unexpected end of stream". Afterwards it is a `NetworkFailure` with the message "unexpected end of stream". This happens with or without a limit, so code that retries on network failures starts to cover this case too.

A test should use a server that delays its body beyond a one second limit, and expect a `NetworkFailure` for both a 200 and a 500 status. Another should cut the connection in the middle of the body with no limit set and expect the same kind of failure. A third should send a complete but malformed body and still expect a `DeserializationFailure`, so that the rethrow does not grow too broad.

@@ -20,7 +20,15 @@
 import okhttp3.Response
 import com.alvalin.data.api.interceptors.BackendRedirectInterceptor
 
-internal class OnlineRoutingClient(routingConfig: RoutingConfig) : RoutingClient {
+/**
+ * [callTimeoutSeconds] limits a whole HTTP call, from connecting to reading the end of the response
+ * body. The default of 0 sets no overall limit, so only the separate connect, read and write
+ * timeouts apply.
+ */
+internal class OnlineRoutingClient(
+    routingConfig: RoutingConfig,
+    private val callTimeoutSeconds: Long = 0L,
+) : RoutingClient {
 
     /**
      * Built once per instance and reused by every planRoute call.
@@ -35,6 +43,7 @@
             connectTimeout(60L, TimeUnit.SECONDS)
             readTimeout(60L, TimeUnit.SECONDS)
             writeTimeout(60L, TimeUnit.SECONDS)
+            callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             addInterceptor(BackendRedirectInterceptor)
         }.build()
 
@@ -49,15 +58,27 @@
                 .execute()
         } catch (error: IOException) {
             return Either.left(
-                RoutingFailure.NetworkFailure(error.message ?: "Unknown network failure"),
+                networkFailure(error),
             )
         } catch (error: Throwable) {
             return Either.left(
                 RoutingFailure.UnknownFailure(error.message ?: "Unknown non-network failure"),
             )
         }
-        return response.parseResponse(routePlanningOptions)
+        // The body is read only now, so the connection can still break or the call can still time
+        // out at this point.
+        return try {
+            response.parseResponse(routePlanningOptions)
+        } catch (error: IOException) {
+            Either.left(networkFailure(error))
+        }
     }
+
+    /**
+     * Describes a call that broke off, either before the reply or while its body was being read.
+     */
+    private fun networkFailure(error: IOException): RoutingFailure =
+        RoutingFailure.NetworkFailure(error.message ?: "Unknown network failure")
 
     private fun Response.parseResponse(
         routePlanningOptions: RoutePlanningOptions,
@@ -79,7 +100,9 @@
                     ).also { close() }.let { Either.left(it) }
             } else {
                 // Any exception from decoding or from toRoutingResult becomes a
-                // DeserializationFailure whose message includes the exception's text.
+                // DeserializationFailure whose message includes the exception's text. An
+                // IOException means that the body could not be read, so it is rethrown and
+                // planRoute reports it as a NetworkFailure.
                 runCatching {
                     // Only an explicit V2 guidance version selects the V2 model; null guidance
                     // options or any other version use RouteGuidanceJsonModel.
@@ -99,6 +122,7 @@
                 }.fold(
                     onSuccess = { Either.right(it) },
                     onFailure = {
+                        if (it is IOException) throw it
                         Either.left(
                             RoutingFailure.DeserializationFailure("Response deserialization failed: $it"),
                         )
